The architecture game tests repeat the same low-level expressions over and over. Every block probe spells out the state lookup and the block comparison before handing the result to the helper. The walkable-route search repeats the collision-shape emptiness check three times in one condition. The save test builds Dracula through the same registry lookup and cast twice. This makes each check hard to read, and it invites copy errors where the probe and its expectation drift apart. Each check should state only what it asserts, with identical behaviour, messages and coverage.

Every structure check in these tests has the same shape: `helper.m_246336_(level.m_8055_(pos).m_60713_(Blocks.X), "message")`. It appears three times in the gothic house test, once in the castle roof test and four times in the sovereign room test. The position, the expected block and the message are the only parts that vary. Each time they are buried inside a nested call chain, so the reader has to parse the lookup to find out which block is expected where.

The breadth-first search has the same problem. Its admission condition tests whether a collision shape is empty three times, for the candidate, the block above and the block below. Each time it calls `level.m_8055_(p).m_60812_(level, p).m_83281_()` with the position written twice. A typo in one of those six position arguments would silently probe the wrong block and is easy to miss in review. The save test also spells out `(Dracula) ((EntityType<?>) Expedition.MOBS.get("dracula").get()).m_20615_(helper.m_177100_())` twice, once for the boss and once for the restored copy.

I plan to add three small static helpers next to `proxy`. `assertBlock` takes the helper, the level, a position, the expected block and the message, and passes the comparison to `m_246336_`. `passable` returns whether the block at a position has an empty collision shape. `newDracula` creates a fresh boss from the registry entry. They stay package-private and static, like `proxy`, so they can live in this test holder without affecting anything else. None of the public test methods change name or signature, so the framework still finds the same tests.

For `assertBlock` I write the parameter type fully qualified as `net.minecraft.world.level.block.Block` rather than adding an import. The file already uses fully qualified names inline, for `BoundingBox` and `Direction`. This keeps the change confined to the method bodies. `Blocks.f_50214_` and the other constants are `Block` values, so every existing call site can pass them unchanged.

I considered giving `passable` a more specific name such as "standable", but the search needs both polarities. It wants the candidate and the head space passable and the floor not passable. A single predicate about emptiness, negated where needed, matches the existing comment. That comment says the candidate and the block above must have empty collision shapes and the block below a non-empty one, and it stays accurate. The new condition reads `!passable(level, next)`, `!passable(level, next.m_7494_())` and `passable(level, next.m_7495_())`, which is exactly the old logic with the repeated chain factored out.

Take the bedchamber probe as an example. Before, it evaluates `level.m_8055_(origin.m_7918_(0, 42, 55)).m_60713_(Blocks.f_50108_)` and reports "Upper bedchamber contains the coffin lining" on failure. After, `assertBlock(helper, level, origin.m_7918_(0, 42, 55), Blocks.f_50108_, "Upper bedchamber contains the coffin lining")` performs the same lookup and comparison and reports the same text. Take a search candidate one step east of the start at (19, 10, 46) as another. Before and after, it is queued only if it and the block above have empty collision shapes and the block below does not. The same `seen` set and box bounds apply, so the result of `reachesRoom` cannot differ.

The order of the assertions within each test stays the same, so the first failing check still reports the same message. `helper.m_177412_()` still runs only after every check. `newDracula` calls `m_20615_` on `helper.m_177100_()` exactly as before, once for `boss` and once for `restored`. The save round-trip therefore still loads a saved entity's data into a freshly created one. The proxy, the chunk loading and the structure generation calls are untouched.

No new test is needed, because behaviour is unchanged. The existing five tests are the regression check. If any probe changed position, expected block or message, the matching test would start failing or would report a different message. Keeping the message strings character-for-character matters, because they are what a failing run shows.

@@ -44,6 +44,22 @@
                 new Class[]{WorldGenLevel.class}, (proxy, method, args) -> method.invoke(helper.m_177100_(), args));
     }
 
+    /** Passes the check only when the block at pos is the expected block. */
+    static void assertBlock(GameTestHelper helper, ServerLevel level, BlockPos pos,
+            net.minecraft.world.level.block.Block block, String message) {
+        helper.m_246336_(level.m_8055_(pos).m_60713_(block), message);
+    }
+
+    /** True when the block at pos has an empty collision shape, so a body can occupy it. */
+    static boolean passable(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    /** Creates a fresh boss from the registered Dracula entity type in the test level. */
+    static Dracula newDracula(GameTestHelper helper) {
+        return (Dracula) ((EntityType<?>) Expedition.MOBS.get("dracula").get()).m_20615_(helper.m_177100_());
+    }
+
     @GameTest(m_177046_ = "empty")
     public static void houseGlassAndLanternAreAnchored(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
@@ -51,9 +67,9 @@
         // the window block and (0, 4, 0) the interior lantern.
         BlockPos origin = helper.m_177449_(new BlockPos(5, 15, 5));
         StructureDetail.gothicHouse(level, origin);
-        helper.m_246336_(level.m_8055_(origin.m_7918_(-4, 2, 0)).m_60713_(Blocks.f_50214_), "Gothic windows use complete glass, no disconnected pane states");
-        helper.m_246336_(level.m_8055_(origin.m_7918_(0, 4, 0)).m_60713_(Blocks.f_50184_), "Interior lantern is suspended from a chain");
-        helper.m_246336_(level.m_8055_(origin.m_7918_(-2, 3, -5)).m_60713_(Blocks.f_50403_), "Porch lantern has an overhead support");
+        assertBlock(helper, level, origin.m_7918_(-4, 2, 0), Blocks.f_50214_, "Gothic windows use complete glass, no disconnected pane states");
+        assertBlock(helper, level, origin.m_7918_(0, 4, 0), Blocks.f_50184_, "Interior lantern is suspended from a chain");
+        assertBlock(helper, level, origin.m_7918_(-2, 3, -5), Blocks.f_50403_, "Porch lantern has an overhead support");
         helper.m_177412_();
     }
 
@@ -79,7 +95,7 @@
         int roofY = 28;
         // The probe is at ground+27, one block under roofY 28, where the slab's backing block must
         // be.
-        helper.m_246336_(level.m_8055_(new BlockPos(x + roofX, ground + roofY - 1, z + 32)).m_60713_(Blocks.f_152559_),
+        assertBlock(helper, level, new BlockPos(x + roofX, ground + roofY - 1, z + 32), Blocks.f_152559_,
                 "Stepped nave roof has a full backing beneath its slab");
         helper.m_177412_();
     }
@@ -94,10 +110,10 @@
         // bedchamber at +42 and the corner tower at (-68, -60).
         piece.rooms(proxy(helper), new net.minecraft.world.level.levelgen.structure.BoundingBox(origin.m_123341_() - 80, origin.m_123342_() - 1,
                 origin.m_123343_() - 90, origin.m_123341_() + 80, origin.m_123342_() + 55, origin.m_123343_() + 90));
-        helper.m_246336_(level.m_8055_(origin.m_7918_(0, 42, 55)).m_60713_(Blocks.f_50108_), "Upper bedchamber contains the coffin lining");
-        helper.m_246336_(level.m_8055_(origin.m_7918_(5, 42, 50)).m_60713_(Blocks.f_50745_), "Bedchamber has a solid floor");
-        helper.m_246336_(level.m_8055_(origin.m_7918_(-68, 0, -60)).m_60713_(Blocks.f_50108_), "Corner tower contains a coffin");
-        helper.m_246336_(level.m_8055_(origin.m_7918_(-62, 0, -59)).m_60713_(Blocks.f_50087_), "Corner tower has accessible loot");
+        assertBlock(helper, level, origin.m_7918_(0, 42, 55), Blocks.f_50108_, "Upper bedchamber contains the coffin lining");
+        assertBlock(helper, level, origin.m_7918_(5, 42, 50), Blocks.f_50745_, "Bedchamber has a solid floor");
+        assertBlock(helper, level, origin.m_7918_(-68, 0, -60), Blocks.f_50108_, "Corner tower contains a coffin");
+        assertBlock(helper, level, origin.m_7918_(-62, 0, -59), Blocks.f_50087_, "Corner tower has accessible loot");
 
         // Breadth-first search over standable positions from the gallery towards the coffin.
         ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
@@ -128,9 +144,9 @@
                             || next.m_123343_() < origin.m_123343_() + 44 || next.m_123343_() > origin.m_123343_() + 64
                             || next.m_123342_() < origin.m_123342_() + 10 || next.m_123342_() > origin.m_123342_() + 44
                             || seen.contains(next)
-                            || !level.m_8055_(next).m_60812_(level, next).m_83281_()
-                            || !level.m_8055_(next.m_7494_()).m_60812_(level, next.m_7494_()).m_83281_()
-                            || level.m_8055_(next.m_7495_()).m_60812_(level, next.m_7495_()).m_83281_()) continue;
+                            || !passable(level, next)
+                            || !passable(level, next.m_7494_())
+                            || passable(level, next.m_7495_())) continue;
                     // Positions are marked seen when they are queued, so none is queued twice; the
                     // bounded box makes the search end even when the room is unreachable.
                     seen.add(next);
@@ -177,11 +193,11 @@
         // Two fresh bosses come from the same registry entry. The first is put to rest and saved
         // to a tag, and the second loads that tag, so the assertion sees only state that went
         // through the save round-trip.
-        Dracula boss = (Dracula) ((EntityType<?>) Expedition.MOBS.get("dracula").get()).m_20615_(helper.m_177100_());
+        Dracula boss = newDracula(helper);
         boss.restInCoffin();
         CompoundTag data = new CompoundTag();
         boss.m_7380_(data);
-        Dracula restored = (Dracula) ((EntityType<?>) Expedition.MOBS.get("dracula").get()).m_20615_(helper.m_177100_());
+        Dracula restored = newDracula(helper);
         restored.m_7378_(data);
         // Besides the resting flag, two more entity flags must also be set after loading.
         helper.m_246336_(restored.restingInCoffin() && restored.m_21525_() && restored.m_20145_(),
